On every finger lift, the tap branch of the touch listener reads the wall clock twice: once to measure the gap since the last tap and again after `handleTap` runs to record the new tap time. One clock read per lift should serve both.

Because of this, the double-tap window is measured from when the previous `handleTap` finished, not from the previous lift. After this change it should be lift to lift, as the comments already say.

In case 5, `onTouch` acts on each `ACTION_UP` (action 1). It calls `System.currentTimeMillis()` and subtracts `tapHandler.lastTapTime` to get the gap, clears `doubleTap` if the gap is negative or above 300, and calls `handleTap()`. It then sets `doubleTap` and stores a second `System.currentTimeMillis()` in `lastTapTime`. Touch dispatch is a hot path, and the second read buys nothing. It also makes the stored time depend on how long `handleTap()` took, so the next gap is not measured from this lift.

The fix is to read the clock once into a local `now` at the start of the lift. The gap is `now - tapHandler.lastTapTime`, and the same `now` is written to `lastTapTime` at the end. I considered `motionEvent.getEventTime()`, which costs no clock call at all. I am not using it because it is on the uptime base. `lastTapTime` is a field on `TapHandler` that other code may set or compare against the wall clock, and mixing bases would break the gap check. Keeping `System.currentTimeMillis()` keeps the stored format as it is.

The rules stay the same: only action 1 counts, gaps from 0 to 300 inclusive keep the flag, negative gaps and gaps over 300 clear it, and the branch returns false. The one observable difference is the reference point for the next gap. It no longer includes the time `handleTap()` took.

Example: a lift at 1000 where `handleTap()` takes 50 ms, then a lift at 1320. Today `lastTapTime` becomes 1050, the gap is 270, and the second tap is a double tap. With one read, `lastTapTime` is 1000, the gap is 320, and `doubleTap` is cleared. Two lifts 200 ms apart with a fast `handleTap()` give about 200 either way and stay a double tap.

A test should stub a slow `handleTap` and check the boundary at exactly 300 and 301 ms between lifts. I am updating the comment about the recorded time to say it is the lift's own time.

@@ -55,7 +55,9 @@
                 tapHandler.getClass();
                 // Action 1 is MotionEvent.ACTION_UP, so only finger lifts count as taps.
                 if (motionEvent.getAction() == 1) {
-                    long currentTimeMillis = System.currentTimeMillis() - tapHandler.lastTapTime;
+                    // One clock read per lift serves both the gap and the recorded tap time.
+                    long now = System.currentTimeMillis();
+                    long currentTimeMillis = now - tapHandler.lastTapTime;
                     // a tap more than 300 ms after the previous one is not a double tap
                     if (!(currentTimeMillis >= 0 && currentTimeMillis <= 300)) {
                         // A negative gap, as after the clock moves backwards, also clears the
@@ -64,11 +66,11 @@
                     }
                     // handleTap sees doubleTap true only when this lift is within 300 ms of the
                     // previous one: lifts 200 ms apart keep it true, while 400 ms apart clear it.
-                    // Afterwards the flag is set and the time recorded, so the next lift measures
-                    // from this one.
+                    // Afterwards the flag is set and this lift's own time recorded, so the next
+                    // lift measures from this one, not from when handleTap returned.
                     tapHandler.handleTap();
                     tapHandler.doubleTap = true;
-                    tapHandler.lastTapTime = System.currentTimeMillis();
+                    tapHandler.lastTapTime = now;
                 }
                 return false;
             case 6:
